The user center screen loses track of its fragment whenever the system recreates the activity, for example on rotation or after the process is restored. The framework brings back the fragment that was showing, but the activity forgets it. On the next resume it builds a fresh member or guest fragment and swaps it in, throwing away the restored one together with its state. The screen should keep and reuse the fragment the framework restores. It should only switch when the login state has really changed since then, so recreation neither creates duplicates nor resets what the user was looking at.

The activity keeps three fields, memberFragment, guestFragment and currentFragment. They let updateFragment reuse a fragment it already built and skip the replace transaction when the choice has not changed. The file header says each fragment is created at most once and then reused. That promise only holds for the lifetime of one activity instance. The fields are ordinary instance fields, so they start out null every time the activity object is constructed.

When Android recreates the activity, super.onCreate(savedInstanceState) restores the fragment manager's state. That puts the fragment that was in R.id.fragment_container back, as a new instance of the same class with its saved state. Then onResume calls updateFragment. Because memberFragment and guestFragment are null, the ternary builds a brand new fragment. Because currentFragment is also null, the check fragment != currentFragment is true and the code commits a replace. The restored fragment is torn down right after it was rebuilt. Whatever it had saved, such as scroll position or loaded data, is lost. The screen also pays for two fragment creations where one would do.

Take a logged-in user who rotates the device. Today the framework restores MemberCenterFragment A. updateFragment creates MemberCenterFragment B, replaces A with B, and sets currentFragment to B. With the change, onCreate notices that savedInstanceState is non-null and looks A up. memberFragment and currentFragment both become A, updateFragment picks A, the inequality is false, and no transaction runs. Only the background color is set again, as it already is on every resume.

To find the restored fragment I need a stable way to identify it. The replace call currently passes no tag. I give it one tag per kind, TAG_MEMBER or TAG_GUEST, chosen by the same isMember flag that picks the fragment. After recreation, findFragmentByTag returns the right instance. currentFragment is set from findFragmentById on the container, because that is exactly what updateFragment compares against. This puts all the recovery in one small helper, restoreFragments, called from onCreate only when there is saved state. A fresh launch behaves exactly as before.

I considered relying only on findFragmentById and checking its class with instanceof, without tags. That works for the visible fragment. Tags make the lookup explicit and do not depend on the container id alone, so I use tags to fill the typed fields. I still use the container lookup for currentFragment. Each typed assignment is guarded with instanceof before the cast, so an unexpected fragment under a tag cannot cause a ClassCastException. It would simply leave the field null and let updateFragment create a fresh one, as it does today.

Another option would be to keep the fragments alive with setRetainInstance, or to hide and show both fragments instead of replacing them. Both change how the fragments themselves live and would need changes in the fragment classes. Restoring references in the activity stays inside this file and keeps the current replace-based flow.

The edge cases are modest. A replace removes the outgoing fragment from the manager, so after recreation only the visible fragment is found. The other typed field stays null and is created on demand, just as on first launch. If the login state changed while the activity was in the background, the fragment is still restored first. Say a member fragment was saved and the user has since logged out. updateFragment then sees isMember false, builds or reuses a guest fragment, and replaces the restored member fragment with it, which is correct. The lookups run after super.onCreate and setContentView, when the fragment manager has already restored its fragments, so they are available.

Comments must stay true. The header's "created at most once and then reused" now covers recreation too, so I extend it. The inline comment in updateFragment describes caching, so it also gets a note that restored fragments count as cached. The new helper gets a short Javadoc-style comment in the same Chinese style as updateFragment's.

For a test, the legacy home test builds the activity through Robolectric with setup. A natural case builds the activity as a member, keeps a reference to the fragment in the container, and calls recreate on the controller. It then asserts that the fragment in the container is the instance the framework restored and that no second MemberCenterFragment was created. A second case does the same as a guest. A third logs out between the save and the recreate, and expects a GuestCenterFragment in the container afterwards.

Nothing visible to callers changes. The class name, its intent entry, the toolbar setup, the up-button handling, the color logic and onActivityResult all stay as they are. The only difference a caller could notice is that recreation keeps the restored fragment instead of replacing it.

@@ -1,7 +1,8 @@
 /*
  * Shows MemberCenterFragment when CurrentUser reports a login and GuestCenterFragment otherwise.
  * The choice is made again in every onResume, so a login or logout on another screen takes effect
- * when the user returns. Each fragment is created at most once and then reused.
+ * when the user returns. Each fragment is created at most once and then reused, and after the
+ * system recreates the activity the fragment it restored is picked up again instead of replaced.
  */
 package com.prinerel.android.phone.presentation.activity;
 
@@ -22,6 +23,9 @@
 @Deprecated
 public class UserCenterActivity extends BaseActivity {
 
+    private static final String TAG_MEMBER = "member_center";
+    private static final String TAG_GUEST = "guest_center";
+
     private ActivityUserCenterBinding binding;
 
     private MemberCenterFragment memberFragment;
@@ -39,6 +43,26 @@
         setupToolbar(binding.toolbar);
         setToolbarTitle(null);
         setHomeAsUpEnabled(true);
+
+        // 恢复系统重建前显示的 Fragment
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+    }
+
+    /**
+     * 恢复系统重建后保留的 Fragment
+     */
+    private void restoreFragments() {
+        Fragment member = getFragmentManager().findFragmentByTag(TAG_MEMBER);
+        if (member instanceof MemberCenterFragment) {
+            memberFragment = (MemberCenterFragment) member;
+        }
+        Fragment guest = getFragmentManager().findFragmentByTag(TAG_GUEST);
+        if (guest instanceof GuestCenterFragment) {
+            guestFragment = (GuestCenterFragment) guest;
+        }
+        currentFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Override
@@ -54,7 +78,8 @@
         boolean isMember = CurrentUser.get().isLoggedIn();
         // Reuses the cached fragment for the current state or creates and caches it. For example,
         // a guest who logs in gets a new MemberCenterFragment, while the GuestCenterFragment stays
-        // cached for a later logout.
+        // cached for a later logout. A fragment restored by the system after recreation counts as
+        // cached, so it is reused rather than rebuilt.
         BaseFragment fragment = isMember ? memberFragment != null ? memberFragment : (memberFragment = new MemberCenterFragment())
                 : guestFragment != null ? guestFragment : (guestFragment = new GuestCenterFragment());
 
@@ -64,7 +89,7 @@
             // swapped on each resume; the background color below is still reset every time.
             getFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
+                    .replace(R.id.fragment_container, fragment, isMember ? TAG_MEMBER : TAG_GUEST)
                     .commit();
             currentFragment = fragment;
         }
